When an order's countdown runs out in the history list, the row to refresh is chosen by the position the order had when its row was filled. If the list has changed since then, the wrong row is refreshed, and the expired order keeps its countdown look. A countdown that ends while the list is being laid out is also unsafe.

Expiry should follow the order itself: refresh it wherever it now sits, ignore countdowns for orders the row no longer shows, and be safe at any moment. Clicks and normal rows should behave as today.

The trouble starts in TimeOrderHolder.populate. It hands the view two things that belong together: updateListener as timerExpiredCallback, and the current adapterPosition as a plain Int. The callback is a reference to updateItem, which takes a position and calls notifyItemChanged on it. The view has only that one number to work with, so it presumably passes it back when the countdown ends. The number is right at bind time, but nothing keeps it right afterwards.

A countdown lives much longer than a bind, and a RecyclerView does not rebind a row just because rows above it are inserted or removed. It shifts the holder's position and leaves the content alone. So the Int held by the view goes stale without any sign, and updateItem has no means of noticing, because it sees only a position and never an order.

Take a timer order bound at position 2, with two newer orders then inserted above it through ordinary insert notifications. The order now sits at 4. Under the present lines, expiry arrives with 2 and notifyItemChanged(2) rebinds some other order, which gains nothing from it. Row 4 is never told to change, so it stays in the timer layout with a finished countdown. Under the new lines the holder is asked for adapterPosition when the expiry is handled, answers 4, and notifyItemChanged(4) refreshes the row that needs it.

The second case is reuse. Suppose a holder is bound to order A, scrolls away, and is then bound to order B while A's countdown is still alive. Whether that can happen depends on whether the view cancels its old timer, which still has to be checked. If it does not, reading the current position alone would not be enough: A's expiry would refresh B's row. So the holder has to remember which order it shows, and the expiry has to say which order it was started for.

That leads me to a small shared base class, HistoryHolder. Its populate stores the order in boundOrder and then calls an abstract show, which each row type implements with its own view. isShowing compares by identity, not equality, because the question is whether this is the very bind that started the countdown. If a fresh instance of the same order is bound later, that bind passes its own callback and the old one can safely be dropped.

The base class also tidies onBindCustomViewHolder. Today its two branches do exactly the same thing, fetching the item and calling populate, only because the holders share no type. One check for HistoryHolder replaces them. A holder of any other type is still ignored, just as the present when has no else branch. I keep that check instead of casting hard, since the list base class may well have row types of its own.

When a holder reports NO_POSITION, doing nothing is the correct answer and not merely a defensive one. A holder in the recycled pool has no position, but it gets bound again before it is shown. The same goes for rows waiting for a layout after a full data change. A removed order has no row left to refresh. A holder that is off screen but still cached does keep its position, and notifying there matters, because a cached row can come back without a bind.

Timing is the other half. RecyclerView throws IllegalStateException if notifyItemChanged is called while it is computing a layout, and binding normally happens inside a layout. If the view finds the countdown already over during populate and reports it straight away, the present callback goes directly into that exception. I cannot say the view does so, but the adapter should not depend on it. refreshExpired therefore posts its work to the main looper, and the notification runs in a later message, after the layout has finished.

I considered itemView.post, which would avoid a Handler field. On newer platform versions, though, a post to a detached view waits until that view is attached, so a cached row would reappear in its expired state before being corrected. A handler on the main looper does not care about attachment. Both conditions are evaluated inside the posted block, so a list change or a rebind between the expiry and the message is taken into account too.

Another route would be to search the list for the order when it expires. That needs a linear scan and a notion of equality between orders, and the adapter would have to know about list contents where the holder already knows its own position. Changing the item view to report an order instead of an Int would be cleaner in principle, but it reaches into another class. The view still receives adapterPosition as before; the adapter simply ignores the number it gets back.

One thing to keep in mind is an order whose countdown is over but which is still classed as a timer order on rebind. If the view reports expiry at once each time, the row would be refreshed again and again. I do not want to cap refreshes, because a countdown that fires slightly early legitimately needs a second one. It is worth checking that the classification and the countdown use the same deadline. For callers nothing moves: the history fragment creates the adapter without arguments, and clicks still invoke listener with the bound order.

A test should bind a timer order at 2, insert two rows above it, fire the captured callback with 2, run the main looper and expect a change notification for 4 only. A second should rebind the holder to another order before firing the first callback and expect no notification. A third should fire the callback from within the bind itself and expect no exception, with the notification arriving once the looper runs. Finally, a click on each row type should still deliver its own order.

@@ -2,11 +2,14 @@
  * Shows a list of Order items, each in one of two row layouts. getItemViewType asks
  * StatusOrderManager whether an order is a timer order. onCreateViewHolder inflates the matching
  * layout, and onBindCustomViewHolder fills the holder from getItem. Row clicks are sent to
- * listener, so it must be assigned before rows are clicked. Timer rows also get updateItem as
- * their expiry callback, which rebinds that row.
+ * listener, so it must be assigned before rows are clicked. When the timer of a row runs out, the
+ * row is rebound at the position its order has by then, which may differ from the position it was
+ * first bound at.
  */
 package com.norneno.presentation.feature.history.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,10 @@
    */
   lateinit var listener: (Order) -> Unit
   /**
-   * Calls notifyItemChanged, so the row is bound again and its view type is asked for again.
+   * Timer expiry is handled in a later main thread message, because a timer may run out while the
+   * list is computing a layout, when notifyItemChanged is not allowed.
    */
-  private val updateListener = this::updateItem
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -53,46 +57,69 @@
   }
 
   override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is OrderHolder -> {
-        val item = getItem(position)
-        holder.populate(item)
-      }
-      is TimeOrderHolder -> {
-        val item = getItem(position)
-        holder.populate(item)
-      }
+    if (holder is HistoryHolder) {
+      holder.populate(getItem(position))
     }
   }
 
   // region private
-  private fun updateItem(position: Int) = notifyItemChanged(position)
+  /**
+   * Calls notifyItemChanged for the row whose timer ran out, so the row is bound again and its
+   * view type is asked for again. Does nothing if the holder shows another order by now, or has
+   * no position: such a row is either gone or bound again before it is next shown.
+   */
+  private fun refreshExpired(holder: HistoryHolder, order: Order) {
+    mainHandler.post {
+      val position = holder.adapterPosition
+      if (holder.isShowing(order) && position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position)
+      }
+    }
+  }
   // endregion
 
   // region ViewHolders
-  inner class OrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  /**
+   * Remembers the order its row shows, so that a late timer can be told from the current one.
+   */
+  abstract inner class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private var boundOrder: Order? = null
+
+    fun populate(order: Order) {
+      boundOrder = order
+      show(order)
+    }
+
+    fun isShowing(order: Order): Boolean = boundOrder === order
+
+    protected abstract fun show(order: Order)
+  }
+
+  inner class OrderHolder(itemView: View) : HistoryHolder(itemView) {
 
     // Holder creation throws ClassCastException unless the layout's root view is a
     // HistoryOrderItemView.
     private val orderItemView: HistoryOrderItemView = itemView as HistoryOrderItemView
 
-    fun populate(order: Order) {
+    override fun show(order: Order) {
       orderItemView.populate(order) {
         listener.invoke(order)
       }
     }
   }
 
-  inner class TimeOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+  inner class TimeOrderHolder(itemView: View) : HistoryHolder(itemView) {
 
     private val timerOrderItemView: HistoryTimeOrderItemView =
       itemView as HistoryTimeOrderItemView
 
-    fun populate(order: Order) {
+    override fun show(order: Order) {
       timerOrderItemView.populate(
         order = order,
         itemClickListener = { listener.invoke(order) },
-        timerExpiredCallback = updateListener,
+        // The position passed back dates from this bind, so it is not used.
+        timerExpiredCallback = { _ -> refreshExpired(this, order) },
         adapterPosition = adapterPosition
       )
     }
